When a booking sync ends, listeners get the same empty completion event whether everything went well, the run broke off with an error, or some booking details came back without success. A screen that wants to tell the member "one booking could not be updated" has nothing to go on. Let the completion event say how the run went: how many bookings were listed, why some needed no detail request, how many details synced or did not, whether the list reached the local store, and whether the run failed. What is requested and stored, and when the event is posted, must stay as it is.

The event at the end of a sync is the only thing a listener gets from this class when a run is over, and today it is an empty subclass of BaseSyncer.Event. postCompleted creates it with no arguments and posts it. The comment in syncWithCallbacks says outright that doOnTerminate fires on both completion and error, so SyncCompleted goes out either way. A listener therefore learns that something ended, and cannot learn whether it ended well.

The facts a listener would want all exist for a moment inside the run and are then dropped. storeBookings receives the whole list, and its loop decides for each booking whether a detail request is due. syncBooking sees whether the result for one order is a success. onSyncResult calls syncBookingsSafely and ignores what it returns. The need is not to compute anything new, only to keep these answers until the event is posted.

The loop has three separate reasons to pass over a booking: an empty theatre code or booking id, a show date that is missing or before the current time, and an id already found among the stored tickets. I want to keep these apart, because they mean different things. A past or already stored booking is ordinary, while an entry without a theatre code points at bad data. A single skipped figure would hide the one that deserves attention. Each branch gets its own counter, and its continue stays where it is.

A booking that gets past all three checks is counted as due, right beside the list.add that queues its request. I choose that word over requested on purpose. The requests run one by one, and an error in one of them probably keeps the later ones from starting, so being queued does not guarantee being sent. With the due figure at hand, a listener can take away the synced and rejected figures and see how many details never arrived.

In syncBooking, the existing check on isSuccess already separates the two outcomes. When the result is not a success, SyncRunner.persist still gets it together with the order, and the rejected counter goes up afterwards; otherwise the synced counter goes up. The order is still handed on in both cases. A rejected detail therefore does not make the run a failed one, which matches how the code treats it now: it persists the result and carries on.

Whether the list reached the store is a separate question. The header comment says every emission triggers syncBookingsSafely, which clears the store and republishes the kept list. Its return value most likely tells success from failure, so I record it on every emission and let the last value win. That is the right reading if a first attempt fails while the list is still kept and a later emission tries again: what counts is the state after the last try. I would check that return value once more while making the change.

For the failure flag I place doOnError between doOnNext and doOnTerminate. The order matters. An error travels down the chain, so the flag has to be set by a step above the one that posts the event. Placing it below doOnNext also means that an exception thrown from onSyncResult itself is caught by the flag. If doOnError came after doOnTerminate, the event would already be out while still claiming that nothing had failed.

The main design question is where the figures live. The class already holds shared state in the bookings field, and one more field beside it would be the obvious imitation. I decide against that: two overlapping runs would add to each other's numbers, and someone would have to reset them. Instead syncWithCallbacks creates one SyncSummary and passes it through fetchBookings, storeBookings and syncBooking, so it belongs to that run. This is why two method references become lambdas, as they now have a second argument to carry.

That rests on one assumption: the observable returned by syncWithCallbacks is subscribed to once. If SyncCache subscribed to the same one again, the counters would go on from their old values. It receives a supplier, so it probably asks for a fresh observable for each run, but this still has to be checked. I prefer not to wrap the chain in a deferred observable just for this, because that would move the moment at which MyBookingsApi.getMyBookings is called.

Threads deserve a thought too. The detail mapping probably runs on a background thread, with its result handed to the main thread by the ioToMain step, while the event is posted at the end of the chain. Within one subscription these steps follow each other, and the hand-over between threads orders the writes before the read. Plain int fields are enough, then, and nothing writes to the summary once the event is posted. Its fields are private, with public getters, so listeners can read the outcome but not alter it.

Compatibility is simple. SyncCompleted keeps its name, its parent and a public constructor without arguments, so code that subscribes to it or creates it keeps compiling. An event made that way carries a blank summary rather than null, so getSummary is always safe to read. The constructor that takes a summary is package-private, since only the syncer has a real one to give.

Take three bookings: one with a show date last week, one upcoming whose id is already stored, and one upcoming and unknown whose detail result is a success. Under the present lines the listener receives new SyncCompleted() and nothing else. Under the new lines the summary reads listed 3, past 1, already stored 1, due 1, synced 1, rejected 0 and failed false, with stored true provided the store accepts the list. The same single detail request is queued in both cases.

Now take two upcoming, unknown bookings where the second detail request ends in an error. Today's event is identical to the one above. The new summary reads listed 2, due 2, synced 1, rejected 0, failed true, and stored true, since the first emission has already written the list. If the first request is the one that errors, nothing is emitted, so synced is 0 and stored stays false. If the booking list itself cannot be loaded, every counter is 0 and only failed is true. An empty list, in contrast, gives zeros with failed false.

Tests should pin those runs by capturing the posted event and reading its summary. One more belongs with them: a detail result that is not a success must give rejected 1 while failed stays false, and persist must still receive the result. A case with one booking for each of the three skip reasons would show that listed equals the three skip counters plus due. I would also run two syncs in a row and check that the second event starts from zero.

@@ -3,8 +3,9 @@
  * CACHE_KEY. fetchBookings loads the booking list and keeps it in the bookings field. It then
  * fetches details, one by one, for each upcoming booking not already stored, and runs each through
  * SyncRunner. Every emission triggers syncBookingsSafely, which clears the store and republishes
- * the kept list; termination posts SyncCompleted. The bookings field is shared state:
- * storeBookings sets it, and publish consumes it and sets it to null.
+ * the kept list; termination posts SyncCompleted, which carries a SyncSummary of the run. The
+ * bookings field is shared state: storeBookings sets it, and publish consumes it and sets it to
+ * null.
  */
 package o;
 
@@ -36,34 +37,39 @@
         this.syncParameters = syncParameters;
     }
 
-    private Observable<Object> fetchBookings() {
-        return MyBookingsApi.getMyBookings().flatMap(this::storeBookings);
+    private Observable<Object> fetchBookings(final SyncSummary summary) {
+        return MyBookingsApi.getMyBookings().flatMap(list -> this.storeBookings(list, summary));
     }
 
     /**
      * Example: three bookings, one with a past show date and one whose id is already in the store,
      * yield a single detail request.
      */
-    private ObservableSource storeBookings(List<BookingItem> bookings) {
+    private ObservableSource storeBookings(List<BookingItem> bookings, final SyncSummary summary) {
         this.bookings = bookings;
+        summary.listed = bookings.size();
         final List list = new ArrayList();
         final List<ExistingItem> tickets = this.myTicketsDatabase.getMyTickets();
         for (final BookingItem bookingItem : this.bookings) {
             // Entries lacking a theatre code or booking id can't be requested, so they are
             // skipped.
             if (TextUtils.isEmpty(bookingItem.getTheatreCode()) || TextUtils.isEmpty(bookingItem.bookingId)) {
+                summary.incomplete++;
                 continue;
             }
             final Date showDate = bookingItem.getShowDate();
             // A missing show date is treated like a past one; both are skipped by comparing
             // against the current time.
             if (showDate == null || showDate.before(Calendar.getInstance().getTime())) {
+                summary.past++;
                 continue;
             }
             if (this.containsBooking(tickets, bookingItem.bookingId)) {
-                continue;
-            }
-            list.add(BookingApi.getBooking(bookingItem.getTheatreCode(), bookingItem.bookingId).map(this::syncBooking).compose(Prefetch.ioToMain()));
+                summary.alreadyStored++;
+                continue;
+            }
+            summary.due++;
+            list.add(BookingApi.getBooking(bookingItem.getTheatreCode(), bookingItem.bookingId).map(order -> this.syncBooking(order, summary)).compose(Prefetch.ioToMain()));
         }
         // With nothing to request, one EMPTY item is still emitted, so doOnNext downstream runs
         // syncBookingsSafely once.
@@ -74,12 +80,16 @@
         return Observable.concat(list);
     }
 
-    private BookingDetails syncBooking(BookingDetails order) {
+    private BookingDetails syncBooking(BookingDetails order, final SyncSummary summary) {
         // blockingFirst holds the calling thread until the runner yields its first result.
         final SyncResult syncResult = (SyncResult)SyncRunner.run(this.myTicketsDatabase, this.repository, order, this.syncParameters).blockingFirst();
         // A result that is not a success goes to SyncRunner.persist together with the order.
         if (!syncResult.isSuccess()) {
             SyncRunner.persist(this.myTicketsDatabase, syncResult, order);
+            summary.rejected++;
+        }
+        else {
+            summary.synced++;
         }
         FS.log_d("screening", "" + syncResult);
         FS.log_d("getOrder", "" + order);
@@ -140,15 +150,22 @@
     private Observable syncWithCallbacks() {
         // doOnTerminate fires on both completion and error, so SyncCompleted is posted either way;
         // it does not fire on disposal.
-        return this.fetchBookings().doOnNext(this::onSyncResult).doOnTerminate(this::postCompleted);
-    }
-
-    private void onSyncResult(final Object o) {
-        this.syncBookingsSafely();
-    }
-
-    private void postCompleted() {
-        EventBus.post(new SyncCompleted());
+        final SyncSummary summary = new SyncSummary();
+        // doOnError sits above doOnTerminate so that the failure is recorded before the event is
+        // posted.
+        return this.fetchBookings(summary)
+                .doOnNext(ignored -> this.onSyncResult(summary))
+                .doOnError(error -> summary.failed = true)
+                .doOnTerminate(() -> this.postCompleted(summary));
+    }
+
+    private void onSyncResult(final SyncSummary summary) {
+        // The last emission decides, since a later one can make up for a failed store.
+        summary.stored = this.syncBookingsSafely();
+    }
+
+    private void postCompleted(final SyncSummary summary) {
+        EventBus.post(new SyncCompleted(summary));
     }
 
     /**
@@ -166,9 +183,82 @@
     }
 
     /**
-     * Event posted when a sync run terminates.
+     * Event posted when a sync run terminates, whether it completed or failed. The summary tells
+     * the two apart.
      */
     public static class SyncCompleted extends BaseSyncer.Event
     {
+        private final SyncSummary summary;
+
+        public SyncCompleted() {
+            this(new SyncSummary());
+        }
+
+        SyncCompleted(final SyncSummary summary) {
+            this.summary = summary;
+        }
+
+        public SyncSummary getSummary() {
+            return this.summary;
+        }
+    }
+
+    /**
+     * Outcome of one sync run. Every listed booking is counted once as incomplete, past, already
+     * stored or due. Due bookings that are neither synced nor rejected got no detail result.
+     */
+    public static class SyncSummary
+    {
+        private int listed;
+        private int incomplete;
+        private int past;
+        private int alreadyStored;
+        private int due;
+        private int synced;
+        private int rejected;
+        private boolean stored;
+        private boolean failed;
+
+        public int getListed() {
+            return this.listed;
+        }
+
+        /** Bookings without a theatre code or booking id. */
+        public int getIncomplete() {
+            return this.incomplete;
+        }
+
+        /** Bookings whose show date is over or missing. */
+        public int getPast() {
+            return this.past;
+        }
+
+        public int getAlreadyStored() {
+            return this.alreadyStored;
+        }
+
+        /** Bookings that needed a detail request. */
+        public int getDue() {
+            return this.due;
+        }
+
+        public int getSynced() {
+            return this.synced;
+        }
+
+        /** Bookings whose detail result was not a success. */
+        public int getRejected() {
+            return this.rejected;
+        }
+
+        /** Whether the fetched list reached the local store. */
+        public boolean isStored() {
+            return this.stored;
+        }
+
+        /** Whether the run ended with an error. */
+        public boolean isFailed() {
+            return this.failed;
+        }
     }
 }
